The loop entry joiner does more work than it needs to on every method body. It copies every unit into a list that is never read. It builds a fresh unit graph for every loop, even when the previous loop was left untouched and the body is exactly as it was. It also checks each predecessor of a loop head against the loop's statements with a linear search. Methods with many loops or long loops pay for all of this. The pass should give exactly the same result with less repeated work.

Before the per-loop work starts, the transformer collects the loops from `LoopFinder` into `result`. It also copies every unit of the body into an `ArrayList<Unit> list`. Nothing ever reads `list`. That costs a full walk of the unit chain plus an allocation that grows with the method size, and it buys nothing.

Inside the loop over `result`, the first thing done for each loop is `new BriefUnitGraph(body)`. Building that graph walks every unit and records successors and predecessors for all of them. That is the heaviest step in the pass, and it is repeated once per loop. The comment explains why: earlier loops may have inserted gotos and retargeted jumps, so the predecessors change. But the body only changes when a loop actually has more than one outside predecessor. Only then is a `JGotoStmt newInit` created and inserted, and only then are jumps redirected. A loop with zero or one outside predecessor is left alone, and the graph built for it stays accurate for the next loop.

So I keep a single `graph` variable outside the loop, starting at null. At the top of each iteration I build it only when it is null. Right where `newInit` is created, which is the point from which the body starts to change, I set it back to null. The next loop then sees a fresh graph exactly when the previous one modified the body, and reuses the old one otherwise. The predecessor sets each loop sees are the same as today, so the output is identical.

I considered two other ways of cutting the cost. One is to skip the graph entirely and find the head's predecessors by scanning the units and their branch targets by hand. That would duplicate what `BriefUnitGraph` already knows about fall-through and branching. The other is to patch the existing graph after each insertion. Soot's graphs are not meant to be updated in place. Rebuilding only when something changed keeps the code on the one graph type it already uses.

The second hot spot is `loop.getLoopStatements().contains(unit)`. It is evaluated for every predecessor of the head, and those predecessors include every back edge, such as each `continue`-style jump inside the loop. A list `contains` is linear in the loop size. I copy the statements once per loop into a `HashSet<Unit>` and test membership there. Units do not override equality in a way that differs between the two containers, so the same predecessors end up in `normalPreds`. This needs `java.util.HashSet` and `java.util.Set` imported.

For an example, take a body with three loops where only the first has two outside predecessors. Today three graphs are built. With the change the first loop builds one, inserts its join and clears `graph`; the second loop builds one more; the third reuses it. That makes two graphs instead of three. If none of the three loops needs joining, there is one graph instead of three. Take a loop with 200 statements whose head has five predecessors. Today that is up to five scans of 200 entries. Now it is one set construction and five hash lookups.

The edge cases are the ordering ones. If two consecutive loops both need a join, the second must see the gotos and retargets made by the first. Clearing `graph` as soon as `newInit` is created covers every modification in that block, since all of them come after it. Nested loops that share units are covered the same way. A body with no loops never builds a graph at all, which is also fine because nothing reads it. I rewrite the old "Rebuilt for each loop" comment so it describes the conditional rebuild. The removed `list` was local, so no caller can depend on it.

The existing "twoEntries" case should keep producing the same body. A test should add a method with two consecutive loops that both have several outside entries, to check that the second join still sees the first one's changes. It should also add a method where an untouched loop comes before a loop that needs joining, to check that reusing the graph gives the same retargeting as before.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import soot.Body;
 import soot.BodyTransformer;
@@ -33,22 +35,25 @@
             result.add(loop);
         }
 
-        ArrayList<Unit> list = new ArrayList<Unit>();
-        for (Unit u : body.getUnits()) {
-            list.add(u);
-        }
+        // Built lazily and kept across loops; it is only dropped once a loop changes the body.
+        BriefUnitGraph graph = null;
 
         for (Loop loop : result) {
 
             Unit head = loop.getHead();
-            // Rebuilt for each loop because earlier loops may already have inserted gotos and
-            // retargeted jumps, which changes the predecessors.
-            BriefUnitGraph graph = new BriefUnitGraph(body);
+            // Rebuilt only after an earlier loop has inserted gotos and retargeted jumps, which
+            // changes the predecessors. Loops left as they are keep the body, and the graph, valid.
+            if (graph == null) {
+                graph = new BriefUnitGraph(body);
+            }
+
+            // statements of the loop, hashed so each predecessor is checked in constant time
+            Set<Unit> loopStmts = new HashSet<Unit>(loop.getLoopStatements());
 
             // predecessors of the loop head that lie outside the loop
             ArrayList<Unit> normalPreds = new ArrayList<Unit>();
             for (Unit unit : graph.getPredsOf(head)) {
-                if (!loop.getLoopStatements().contains(unit)) {
+                if (!loopStmts.contains(unit)) {
                     normalPreds.add(unit);
                 }
             }
@@ -56,6 +61,8 @@
             if (normalPreds.size() > 1) {
                 // single joined entry that all outside predecessors jump to
                 JGotoStmt newInit = new JGotoStmt(head);
+                // The body changes from here on, so the next loop needs a fresh graph.
+                graph = null;
 
                 // The joined goto goes right after the first predecessor that falls through, so
                 // that unit reaches it by falling through. With none it goes last, where nothing
